The info sheet tests do not separate a loaded page from a failed load. The step that opens a sheet is satisfied by either one, so a sheet that shows its error where a page is expected fails later with a bare NullPointerException that says nothing about the error. The retry test has a similar gap, because any HTML at all counts as a recovery. Each test should insist on the outcome it expects, a failure should say what the sheet showed instead, and a successful retry should bring up the right page with no loading view left.

The helper open does two jobs at once. It taps a header button and waits for the new dialog, and then it waits until page returns something or error_text_view is shown. Both endings count equally, and the caller gets a Dialog with no hint of which one happened. The KDoc on open even promises a sheet whose WebView holds a page, which is untrue whenever the load fails. This ambiguity is the root of the problem.

In sheetsShowTheirPagesFromTheBackendAndClose, every page check has the form page(...)!!.contains(...). Suppose the How it works sheet fails to load and shows its error. The second half of the wait becomes true, open checks that the loading view is GONE and returns normally, and then page gives null. The !! operator throws a NullPointerException on the assertion line. The test does fail, but the text that the sheet displays is lost, and the exception looks like a mistake in the test and not a failed load.

The retry step in sheetShowsAnErrorWithRetryWhenThePageCannotBeLoaded has a real hole in its check. After error_retry_button is clicked, the test waits for page to be non-null and then requires staticContentErrorView to be GONE. It never looks at what was loaded. If the retry brought back HTML with the title Public transport on the information sheet, page would be non-null, the error view could be hidden, and the test would pass. The loading view is not checked after the retry either, although open checks it after the first load.

I could make open wait for a page only, and give the error test its own wait. That would remove the ambiguity, but a failed load in the first test would then surface as whatever waitFor does when its condition never holds, probably a timeout, and the error text would still be missing from the report. Letting either outcome end the wait is the right behaviour, since it ends as soon as the sheet has settled. What is missing is a verdict straight afterwards.

So open keeps its role and its either-or wait, and two thin helpers sit on top of it. openPage takes the content that the page must contain, and openError takes the error text that must be shown. A test then states its expectation in the call that opens the sheet, and it cannot forget to check the outcome. A boolean parameter on open would also work, but a call ending in true or false is harder to read, and the two outcomes need different expected strings anyway.

The page check itself belongs in a separate assertPage, because the retry step needs it on a sheet that is already open. Its order matters. It first asserts that no error is shown, and only then looks at the HTML. For the failed How it works load, page is null and the error text is visible, so the first assertion fails with "The sheet shows an error" followed by the text that was displayed. If the HTML came first, the message would only report a null page. For a healthy load, shownError is null, the HTML contains the expected heading, and the sheet is returned as before.

Reading the error goes through one small function, shownError, which returns the text of error_text_view while that view is shown and null otherwise. The wait in open uses it too, so the wait and the verdict share one definition of an error. I make the lookup null-safe. At present, a sheet without that view would throw during the wait while its page is still null. With shownError, such a sheet simply has no error and the wait goes on for its page. I expect all three sheets to contain the view, so this should not alter the existing cases.

After the retry click, I keep waiting for the page alone. The old error may well remain on screen until the new page arrives, so an either-or wait could end immediately on the stale error. Once the page is there, assertPage with the Information title decides whether the right one came back. In the example above, HTML titled Public transport passes today, whereas assertPage rejects it with a message that names the missing title and includes the HTML. The existing GONE check on staticContentErrorView stays, and loadingView gets the same check.

No existing check may become weaker. The requirement that page is null in the error case moves into openError, together with the comparison against error_data_not_loaded. That comparison becomes slightly stricter, because shownError only returns text from a view that is actually shown. The three content strings of the first test are passed to openPage unchanged. The transport page is now checked before its title instead of after it, which makes no difference to what must hold.

The comments need to follow. The KDoc on open has to say that it returns after either outcome, and the comment inside it should explain why a failed load is allowed to end the wait. The overview at the top of the file should mention the two new helpers. The only extra import is assertNull, since TextView, assertEquals and assertTrue are already imported.

These are tests, so their own behaviour is what has to be pinned down. With a working backend, both tests should pass exactly when the sheets show the right pages. To confirm the new messages, it is enough to use a wrong content string temporarily, or to stop the backend before a sheet that expects a page and has nothing cached. Production code is not involved, and the handling of CacheClock.offset and the backend restart in the finally block needs no change.

@@ -3,9 +3,9 @@
  * taps a button, waits for a new dialog holding the given WebView, then waits until that WebView
  * has page data or the error text shows. close taps the sheet's close button and waits for the
  * dialog to stop showing. page reads the HTML last passed to loadDataWithBaseURL through the
- * WebView's shadow, and is null until a page is loaded. The first test walks three sheets in turn,
- * while the second moves the cache clock ahead and stops the backend to reach the error and retry
- * path.
+ * WebView's shadow, and is null until a page is loaded. openPage and openError call open and then
+ * insist on the one outcome the test expects. The first test walks three sheets in turn, while the
+ * second moves the cache clock ahead and stops the backend to reach the error and retry path.
  */
 package com.elnorex.tourismus.shell
 
@@ -20,6 +20,7 @@
 import com.elnorex.tourismus.launchApp
 import com.elnorex.tourismus.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -36,7 +37,10 @@
         launchApp().get()
     }
 
-    /** Taps [button] in the header and returns the sheet it opens once its WebView holds a page. */
+    /**
+     * Taps [button] in the header and returns the sheet it opens once loading has ended, either
+     * with a page in [webView] or with the error text. Tests use [openPage] or [openError].
+     */
     private fun open(button: Int, webView: Int, loading: Int): Dialog {
         // Comparing with the dialog showing before the click keeps an earlier sheet, still
         // reported as latest, from ending the wait.
@@ -44,12 +48,39 @@
         activity.findViewById<View>(button).performClick()
         waitFor { ShadowDialog.getLatestDialog().let { it != before && it?.findViewById<View>(webView) != null } }
         val sheet = ShadowDialog.getLatestDialog()
-        // Either outcome ends the wait, so the error test uses open too, and the loading view must
-        // be gone in both cases.
-        waitFor { page(sheet, webView) != null || sheet.findViewById<View>(R.id.error_text_view).isShown }
+        // Either outcome ends the wait, so that openPage can report the error of a failed load
+        // instead of waiting in vain, and the loading view must be gone in both cases.
+        waitFor { page(sheet, webView) != null || shownError(sheet) != null }
         assertEquals(View.GONE, sheet.findViewById<View>(loading).visibility)
         return sheet
     }
+
+    /** Opens a sheet whose load must succeed with a page that contains [content]. */
+    private fun openPage(button: Int, webView: Int, loading: Int, content: String): Dialog {
+        val sheet = open(button, webView, loading)
+        assertPage(sheet, webView, content)
+        return sheet
+    }
+
+    /** Opens a sheet whose load must fail, leaving no page and showing [error]. */
+    private fun openError(button: Int, webView: Int, loading: Int, error: String): Dialog {
+        val sheet = open(button, webView, loading)
+        assertNull("The sheet holds a page", page(sheet, webView))
+        assertEquals(error, shownError(sheet))
+        return sheet
+    }
+
+    private fun assertPage(sheet: Dialog, webView: Int, content: String) {
+        // The error is checked first, so a failed load is reported with the text the sheet shows
+        // and not just as a missing page.
+        assertNull("The sheet shows an error", shownError(sheet))
+        val html = page(sheet, webView)
+        assertTrue("No $content in the page: $html", html != null && html.contains(content))
+    }
+
+    /** The error text of [sheet], or null while no error is shown. */
+    private fun shownError(sheet: Dialog): String? =
+        sheet.findViewById<TextView>(R.id.error_text_view)?.takeIf { it.isShown }?.text?.toString()
 
     private fun page(sheet: Dialog, webView: Int) = shadowOf(sheet.findViewById<WebView>(webView)).lastLoadDataWithBaseURL?.data
 
@@ -60,19 +91,16 @@
 
     @Test
     fun sheetsShowTheirPagesFromTheBackendAndClose() {
-        val howItWorks = open(R.id.top_navigation_how_it_works_button, R.id.howItWorksWebView, R.id.howItWorksLoadingView)
-        assertTrue(page(howItWorks, R.id.howItWorksWebView)!!.contains("<h1>How it works</h1>"))
+        val howItWorks = openPage(R.id.top_navigation_how_it_works_button, R.id.howItWorksWebView, R.id.howItWorksLoadingView, "<h1>How it works</h1>")
         close(howItWorks, R.id.howItWorksCloseButton)
 
-        val info = open(R.id.top_navigation_info_view, R.id.fragmentStaticContentWebView, R.id.loadingView)
-        assertTrue(page(info, R.id.fragmentStaticContentWebView)!!.contains("<title>Information</title>"))
+        val info = openPage(R.id.top_navigation_info_view, R.id.fragmentStaticContentWebView, R.id.loadingView, "<title>Information</title>")
         assertEquals(app.getString(R.string.info_title), info.findViewById<TextView>(R.id.fragmentStaticContentTitle).text.toString())
         assertEquals(View.GONE, info.findViewById<View>(R.id.fragmentStaticContentStickyBottomContainer).visibility)
         close(info, R.id.fragmentStaticContentCloseButton)
 
-        val transport = open(R.id.top_navigation_transport_view, R.id.fragmentStaticContentWebView, R.id.loadingView)
+        val transport = openPage(R.id.top_navigation_transport_view, R.id.fragmentStaticContentWebView, R.id.loadingView, "<title>Public transport</title>")
         assertEquals(app.getString(R.string.transport_title), transport.findViewById<TextView>(R.id.fragmentStaticContentTitle).text.toString())
-        assertTrue(page(transport, R.id.fragmentStaticContentWebView)!!.contains("<title>Public transport</title>"))
         transport.findViewById<View>(R.id.fragmentStaticContentStickyBottomButton).performClick()
         // The sticky button is expected to start a VIEW intent for the timetable link, read from
         // the activity shadow's started intents.
@@ -94,13 +122,14 @@
             // Set only once the stop succeeded, so finally restarts the backend exactly when this
             // test stopped it, even if an assertion fails before the restart below.
             stopped = true
-            val info = open(R.id.top_navigation_info_view, R.id.fragmentStaticContentWebView, R.id.loadingView)
-            assertEquals(null, page(info, R.id.fragmentStaticContentWebView))
-            assertEquals(app.getString(R.string.error_data_not_loaded), info.findViewById<TextView>(R.id.error_text_view).text.toString())
+            val info = openError(R.id.top_navigation_info_view, R.id.fragmentStaticContentWebView, R.id.loadingView, app.getString(R.string.error_data_not_loaded))
             backend.start()
             stopped = false
             info.findViewById<View>(R.id.error_retry_button).performClick()
+            // The old error may stay up until the page arrives, so only the page ends this wait.
             waitFor { page(info, R.id.fragmentStaticContentWebView) != null }
+            assertPage(info, R.id.fragmentStaticContentWebView, "<title>Information</title>")
+            assertEquals(View.GONE, info.findViewById<View>(R.id.loadingView).visibility)
             assertEquals(View.GONE, info.findViewById<View>(R.id.staticContentErrorView).visibility)
         } finally {
             // Resetting the offset returns later tests to the unshifted clock.
